Morph fades can only change how transparent the creature is. The absorb effect would read better if the model could also drift towards a colour while it disappears, but today the red, green and blue of everything drawn through a fade reach the buffer untouched, and there is no way to ask for anything else.

Let a caller opening a fade optionally give a packed RGB tint. At full opacity the colours should look normal, and the tint should grow stronger as the fade amount drops. Fades opened without a tint must render exactly as they do now.

A fade is opened with a buffer source and an amount, and the amount is the only thing a caller can say about how the result looks. It is clamped to the 0..1 range, stored in the shared alpha, and below 1 handed to a Fading source that carries just the delegate and one scale. Nothing in that path has room for a colour, so the need starts at the entry point and runs down to the consumer.

In the consumer the gap is plain. The integer colour call forwards r, g and b as they came and scales only the alpha, the float colour call does the same with a * scale, and the default colour follows the same pattern. A model that is being absorbed therefore keeps its own colours until it is gone. Those three calls are where colour passes through, so all three have to learn about the tint or some geometry would fade in the wrong hue.

The first question is what a tint should mean here. Vertex colour normally multiplies the texture, so multiplying each channel by a factor keeps shading and any colour the model already carries. Replacing the vertex colour outright would flatten both. The cost is that a tint can only darken channels, never brighten them: a black vertex stays black under any tint. For a model drawn mostly with white vertices, which is probably the common case, the result is the tint colour laid over the texture.

The second question is how the tint relates to the amount. A constant multiplier would be simpler, but open returns the delegate unwrapped once the amount reaches 1. With a constant tint the model would jump from its normal colours to the full tint on the first frame below 1. So the factor for each channel runs from 1 at full opacity down to the tint's own channel value at amount 0, which makes the start of the fade seamless without touching that shortcut.

The factor is channel + (1 - channel) * amount, with the channel taken as a fraction of 255. Take a tint of 0x8000FF and an amount of 0.5. Red is 128, or about 0.502, which gives a factor of about 0.751. Green is 0 and gives 0.5. Blue is full and gives 1. A vertex coloured 200, 200, 200 with alpha 200 goes out today as 200, 200, 200 with alpha 100. With the tint it goes out as 150, 100, 200, again with alpha 100.

Later in the same fade, at an amount of 0.25, the factors are about 0.626 for red, 0.25 for green and still 1 for blue. The same vertex becomes 125, 50, 200 with alpha 50, where the present lines give 200, 200, 200 with alpha 50. The colour moves further towards the tint while the alpha follows exactly the path it follows now, so the two effects stay independent and a caller can reason about them separately.

The float colour call gets the same factors without rounding, just as its alpha is treated today. White at alpha 0.8 under 0x8000FF and amount 0.5 becomes roughly 0.751, 0.5, 1 with alpha 0.4. Keeping the multiplication in floats there avoids a needless trip through bytes and leaves any conversion to the delegate, which is where it happens already.

Existing callers need care. MorphAbsorbFx and RenderHandler both open fades with a buffer and an amount, and they have to compile and draw as before. I keep that two-argument form and let it forward with a white tint, so the depth counter and the shared alpha are updated in only one place. A separate path for untinted fades would duplicate that bookkeeping, and the two copies could drift apart.

White has to be truly neutral, not merely close. Today an integer red of 300 is forwarded as 300, whereas the alpha helper caps its result at 255. If I pushed colours through that helper with a factor of 1, out-of-range values would start to be clamped in plain fades. So a colour whose factor is 1 or more is returned as it came, and only a channel that is really tinted is rounded and capped. In the float call, multiplying by exactly 1 already changes nothing.

The same concern applies to the factor itself. A channel of 255 returns 1 straight away instead of going through the formula. The arithmetic would give 1 for any ordinary amount, but a NaN amount would turn the factor into NaN, and then untinted colours would collapse to 0 where they pass through now. The early return makes the neutral case independent of the amount altogether.

I compute the three factors once, when the Fading source is built, and hand them to every consumer it wraps. They depend only on the tint and the amount, both fixed for the life of that source, and the colour calls run per vertex, so unpacking the integer there would repeat the same work many times. Plain float fields match the way scale is already carried, so the consumer simply gains three more of the same kind.

The tint does not join alpha and depth in the static state. The shared alpha describes whether a fade is running, while the colour matters only to the source that was opened with it. Keeping it on the instance means nested fades compose naturally: an inner source wrapping an outer one multiplies its factors in, then the outer one applies its own, as already happens with alpha. The matching close needs no knowledge of the tint.

The integer format also deserves a decision. I read the tint as 0xRRGGBB and mask each channel, so bits above the lowest 24 are ignored. A caller who passes a colour with an alpha byte still gets the expected hue, and the transparency stays solely in the hands of the amount. I state this in the method's comment, since someone might otherwise expect the high byte to do something.

A test can use a recording consumer behind a simple buffer source. It should pin the 150, 100, 200, 100 result for the integer call and for the default colour, the float result within a small tolerance, and that a tinted fade at amount 1 returns the very delegate it was given. It should also check that the two-argument form forwards red, green and blue unchanged, including a value such as 300, and that alpha is the same with and without a tint. Each case must close what it opens, because the counter is shared.

@@ -3,7 +3,8 @@
  * fields whether such a fade is active. open clamps the amount and raises a depth counter. Below
  * full opacity it returns a Fading source, which wraps each consumer it hands out in a
  * FadingConsumer that multiplies the alpha of each colour call and passes every other call
- * straight through. close lowers the counter and restores alpha to 1 at depth 0, so each open
+ * straight through. A fade may also carry a tint, which pulls red, green and blue towards a
+ * colour as the amount falls. close lowers the counter and restores alpha to 1 at depth 0, so each open
  * needs a matching close after drawing. swapping reads the shared state.
  */
 package morph;
@@ -25,6 +26,10 @@
 @OnlyIn(Dist.CLIENT)
 public final class MorphAbsorbFade {
     /**
+     * White, the tint that leaves red, green and blue as they are.
+     */
+    private static final int NO_TINT = 0xFFFFFF;
+    /**
      * Holds the most recent clamped amount passed to open; a nested open overwrites it.
      */
     private static float alpha = 1F;
@@ -41,12 +46,23 @@
      * scaled by {@code amount}. Calls nest; each must be matched by {@link #close()}.
      */
     public static MultiBufferSource open(MultiBufferSource delegate, float amount) {
+        return open(delegate, amount, NO_TINT);
+    }
+
+    /**
+     * Same as {@link #open(MultiBufferSource, float)}, but also pulls the colour of everything
+     * rendered towards {@code tint} as {@code amount} falls. At 1 the colours are untouched; at 0
+     * they are multiplied by the full tint. Must be matched by {@link #close()} as well.
+     *
+     * @param tint colour packed as 0xRRGGBB; higher bits are ignored
+     */
+    public static MultiBufferSource open(MultiBufferSource delegate, float amount, int tint) {
         // Depth rises even when a is 1 and the delegate is returned unwrapped, so close must still
         // follow.
         float a = Mth.m_14036_(amount, 0F, 1F);
         depth++;
         alpha = a;
-        return a >= 1F ? delegate : new Fading(delegate, a);
+        return a >= 1F ? delegate : new Fading(delegate, a, tint);
     }
 
     public static void close() {
@@ -66,36 +82,68 @@
     private static final class Fading implements MultiBufferSource {
         private final MultiBufferSource delegate;
         private final float scale;
-
-        private Fading(MultiBufferSource delegate, float scale) {
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private Fading(MultiBufferSource delegate, float scale, int tint) {
             this.delegate = delegate;
             this.scale = scale;
+            this.red = tintFactor(tint >> 16 & 0xFF, scale);
+            this.green = tintFactor(tint >> 8 & 0xFF, scale);
+            this.blue = tintFactor(tint & 0xFF, scale);
+        }
+
+        /**
+         * Multiplier for one colour channel: 1 at full opacity, falling to the tint's own channel
+         * value at 0; for example, channel 0 with amount 0.5 gives 0.5.
+         */
+        private static float tintFactor(int channel, float amount) {
+            // A full channel is exactly 1 whatever the amount, so white never alters a colour.
+            if (channel == 0xFF) {
+                return 1F;
+            }
+            float c = channel / 255F;
+            return c + (1F - c) * amount;
         }
 
         @Override
         public VertexConsumer m_6299_(RenderType type) {
-            // Every consumer requested from this source is wrapped with the same scale.
-            return new FadingConsumer(delegate.m_6299_(type), scale);
-        }
-    }
-
-    /** Multiplies emitted alpha by the fade scale. */
+            // Every consumer requested from this source is wrapped with the same scale and tint.
+            return new FadingConsumer(delegate.m_6299_(type), scale, red, green, blue);
+        }
+    }
+
+    /** Multiplies emitted alpha by the fade scale and emitted colour by the tint factors. */
     private static final class FadingConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
         private final float scale;
-
-        private FadingConsumer(VertexConsumer delegate, float scale) {
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private FadingConsumer(VertexConsumer delegate, float scale, float red, float green, float blue) {
             this.delegate = delegate;
             this.scale = scale;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         /**
-         * Rounds the result and caps it to the 0..255 byte range; for example, a = 200 with scale
-         * 0.5 gives 100.
+         * Rounds the result and caps it to the 0..255 byte range; for example, value = 200 with
+         * factor 0.5 gives 100.
          */
-        private int scale(int a) {
-            int v = Math.round(a * scale);
+        private static int scale(int value, float factor) {
+            int v = Math.round(value * factor);
             return v < 0 ? 0 : Math.min(255, v);
+        }
+
+        /**
+         * Scales a colour channel, passing it on as it came when the tint does not affect it.
+         */
+        private static int tint(int value, float factor) {
+            return factor >= 1F ? value : scale(value, factor);
         }
 
         @Override
@@ -106,15 +154,15 @@
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // Only the alpha channel is scaled; red, green and blue pass through unchanged.
-            delegate.m_6122_(r, g, b, scale(a));
+            // Alpha is always scaled; red, green and blue change only when the fade has a tint.
+            delegate.m_6122_(tint(r, red), tint(g, green), tint(b, blue), scale(a, scale));
             return this;
         }
 
         @Override
         public VertexConsumer m_85950_(float r, float g, float b, float a) {
-            // Float alpha is scaled without rounding; for example, 0.8 at scale 0.5 becomes 0.4.
-            delegate.m_85950_(r, g, b, a * scale);
+            // Floats are scaled without rounding; for example, alpha 0.8 at scale 0.5 becomes 0.4.
+            delegate.m_85950_(r * red, g * green, b * blue, a * scale);
             return this;
         }
 
@@ -149,8 +197,8 @@
 
         @Override
         public void m_7404_(int r, int g, int b, int a) {
-            // The default colour's alpha is scaled the same way as per-vertex colour.
-            delegate.m_7404_(r, g, b, scale(a));
+            // The default colour is scaled and tinted the same way as per-vertex colour.
+            delegate.m_7404_(tint(r, red), tint(g, green), tint(b, blue), scale(a, scale));
         }
 
         @Override
